After stopping background processes, the memory cleaner always pauses a fixed half second before taking its second memory reading. Slower devices may need longer for freed memory to show up, and tests or quick checks would rather skip the wait. Callers need a way to set this pause, including turning it off. The current 500 ms must stay the default so existing screens behave exactly as they do now.

The worker thread in memoryClear kills every non-excluded package of the less important processes. It then calls Thread.sleep(500), reads available memory into memAfter and posts CLEANOVER to the Handler. The 500 is a literal inside the try block. The comment above it explains the reason: the killed processes need time to give memory back before the after-reading. Nothing outside the method can change that value. How long "enough" takes depends on the device, so one constant is a guess that cannot be tuned. It also sets a floor on how quickly a clean can finish. Code that polls blIsCleanOver waits at least that long on every click, and some of the program's tests poll exactly this flag in a loop.

I want a public setter for the pause, backed by a field that starts at 500. A setter fits how the widget is already configured: callers find it through findViewById and then call setClearListener, so one more setter call sits naturally beside it. A constructor argument or an XML attribute would mean touching the layout or adding attribute resources. Moving the pause into a Handler postDelayed would change which thread takes the after-reading. Both are more than the need calls for. I keep the threading exactly as it is and only swap the literal for the field.

The setter runs on the UI thread and the worker reads the value, so I make the field volatile. I copy it into a local once before the pause, so a change made during a clean cannot half-apply. A negative value makes no sense, and Thread.sleep would reject it with an exception on the worker thread. CLEANOVER would then never be posted and blIsCleanOver would stay false. So I reject negatives in the setter with an IllegalArgumentException, where the caller sees it at once. Zero means "no pause": the sleep and its try block are skipped completely instead of sleeping for 0 ms. The comment about giving processes time still describes the pause, so it stays. The listener interface and the Handler do not change, so the existing setClearListener callers compile and behave the same.

Take a caller that never calls the new setter. The field holds 500, delay is 500, the condition delay > 0 holds, and Thread.sleep(500) runs just as it does today. memBefore, memAfter and the listener callback are unchanged. If a caller sets 0, the worker reads memAfter straight after the last killBackgroundProcesses call and posts CLEANOVER with no pause. A polling test then sees blIsCleanOver become true sooner. If a caller sets 2000, the worker waits two seconds before the reading. A call with -1 throws at once and leaves the previous value in place.

A test should check three things. The default still produces the 500 ms pause path. A zero delay leads to blIsCleanOver becoming true without the fixed wait. A negative argument throws and leaves the stored delay untouched.

@@ -78,6 +78,23 @@
 
     public void setClearListener( MemoryClearListener clearListener ) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Pause in milliseconds between the kills and the after-reading. Set on the UI thread and read
+     * by the worker thread.
+     */
+    private volatile long   settleDelayMs = 500;
+
+    /**
+     * Sets how long the worker waits after the kills before measuring memory again. Zero skips the
+     * pause. The default is 500 ms.
+     */
+    public void setSettleDelay( long delayMs ) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.settleDelayMs = delayMs;
     }
 
     public MemoryClearWidget(Context context) {
@@ -207,13 +224,16 @@
                 }
 
             }
-            try {
-                // Gives the killed processes time to release memory before the after-reading is
-                // taken.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                FrabricUtils.logException(e);
+            long delay = settleDelayMs;
+            if (delay > 0) {
+                try {
+                    // Gives the killed processes time to release memory before the after-reading is
+                    // taken.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    FrabricUtils.logException(e);
+                }
             }
             memAfter = getAvailMemory(this.context);
             Message msg = new Message();
